A state can only say where to go next through one calculator function, which must return an id for every input, even when it just means "stay". A rule that applies everywhere, such as dying from any state, has to be repeated in each calculator, and no hook in the move itself receives the data that caused it.

Let callers declare conditional transitions, both on a single state and for the whole machine, each with an optional action that gets the data. Machines that use only calculators must behave exactly as they do now.

Today the next id comes from exactly one place: nextState invokes the current state's stateCalculator with the data and returns false when there is none. The calculator has the type (DATA) -> String, so once it is set it cannot answer "nothing applies". A state that wants to stay must return its own id, which the isSameState check then recognises. That works, but it means each state hard-codes its own name into its decision, and every condition and target sits inside one opaque function.

The second gap is rules that do not belong to one state. If any negative or zero reading should lead to a "dead" state, every calculator has to test for that before its own logic, and a state added later without that test silently ignores the rule. The machine has no place to hold such a rule, because everything that decides a move hangs off a single State.

The third gap is the data itself. The exit callback has the type (FSM<DATA>) -> Unit and is invoked with the machine only, so code that wants to react to the particular move, and to the value that triggered it, has no place to do so. The onCurrentStateHandleData hook does get the data, but it runs before the next id is calculated, so it cannot know whether a move follows or where it leads.

I want a transition to be a small thing of its own: a target id, a condition over the data and an optional action. A state keeps an ordered list of them, filled through transitionTo, and the machine keeps another list, filled through transitionFromAny. One lookup picks the first whose condition holds. Both methods return what the builder style already expects: the state for chaining on a state, the machine for chaining on the machine.

An alternative is to make the calculator's result nullable, so that null means "stay". That would only solve the first gap, leave the shared rules scattered, and still give no place for an action. Another is to compile declared transitions into a calculator behind the scenes, but then a state that sets both would overwrite one with the other, and the matched transition would be lost by the time its action is due. Keeping the match as a value through the step is simpler.

Order has to be settled, since several conditions can hold at once. Within a list, the earliest declared wins, which is easy to read from the configuration. Machine-wide transitions come before the state's own, because a rule like "dead" is meant to override local behaviour. The calculator comes last and serves as the fallback when nothing declared matches. A state with only a calculator therefore asks the same function, with the same data, at the same point in the step as before.

Take a machine over Int whose "idle" state should go to "fight" above 5. Under the present code the calculator has to be something like: return "fight" if the value is over 5, otherwise "idle". With 10 the new id is "fight"; with 3 it is "idle", isSameState is true and the step returns false. With a declared transition to "fight" on the condition over 5 and no calculator, 10 still gives "fight", while with 3 no condition holds, no calculator exists, and the step returns false without "idle" ever naming itself.

Now add a machine-wide transition to "dead" when the value is 0 or less. From "idle", the value 0 matches it first, so the target is "dead" whatever "idle" declares. Feed 0 again while in "dead" and the same transition matches, the target equals currentStateId, and the step ends with false. There is no exit, no action and no enter.

That last case deserves thought. It is tempting to skip machine-wide transitions that lead to the current state, so that the state's own ones get a chance. But if "dead" had its own way back to "idle" that also held for 0, the machine would leave and be pulled back on every pair of steps, and goToFinalState, which probably repeats the step with the same data until it returns false, would never finish. Letting the matching rule hold the machine in place avoids that, and I want the documentation to say so. Two states whose own conditions point at each other for the same value can still cycle, just as two calculators can; I leave that with whoever configures them.

The action belongs between leaving and entering. I run it after the exit callback and before currentStateId is assigned, so it reads the old id, as the exit callback does, and the enter hook still sees the new one. It receives the machine and the data. If an action were to set the state itself, the assignment that follows would win, which is already the situation for an exit callback.

Targets are not checked when they are declared. The builder is fluent and states are often added one after another, so a transition from "idle" to "fight" is naturally written before "fight" exists; rejecting it would force an awkward order. The exit happens only once the new state is known, as the comment there says, so an unknown declared target should end the same way as an unknown id from a calculator. It goes through the same newStateId, and a test should confirm that neither the exit callback nor the action runs.

For the call shape, I offer two overloads rather than one method with a defaulted action. With the action as the last, optional parameter, a trailing lambda would bind to it and not to the condition, and the common form with just a condition would not compile. Overloads that differ in the number of arguments keep both forms readable. Callers today build an FSM<Int> with addState, firstStateId, nextState and goToFinalState, and none of those signatures change.

Some comments need to follow. The header says the machine asks the calculator for the next id, which is now only the fallback, and the remark on returning the current id should cover a matching transition too. The State documentation says that calling a setter twice keeps only the last, and that is not true of transitionTo, which accumulates. Replacing a state under an existing id drops its transitions along with its hooks, because they live on the State object, while machine-wide ones stay.

Tests should pin down the order: first match within a state, machine-wide before local, calculator only when nothing matches. They should check that 3 leaves "idle" alone with no calculator set, that the action sees the data and the old id between exit and enter, and that a machine-wide rule already satisfied by the current state returns false and runs nothing. A machine with calculators only should keep passing whatever it passes now.

@@ -1,9 +1,10 @@
 /*
  * A finite state machine over string state ids, advanced by feeding it data. States are configured
  * through the fluent State builder and kept by id in insertion order. Each nextState call lets the
- * current state handle the data and asks its calculator for the next id. On a real change it runs
- * the old state's exit hook, switches, then runs the new state's enter hook. A start state must be
- * set with firstStateId or setState first.
+ * current state handle the data, then takes the next id from the first declared transition whose
+ * condition holds, or from the state's calculator when none does. On a real change it runs the old
+ * state's exit hook and the transition's action, switches, then runs the new state's enter hook. A
+ * start state must be set with firstStateId or setState first.
  */
 package com.zaltazo.skilltree.commons.fsm
 
@@ -26,6 +27,12 @@
      * Adding a second state with an existing id replaces the first.
      */
     private val stateMap: MutableMap<String, State<DATA>> = LinkedHashMap()
+
+    /**
+     * Open from every state; checked before the current state's own transitions.
+     */
+    private val anyStateTransitions: MutableList<Transition<DATA>> = ArrayList()
+
     /**
      * Reading it before firstStateId, setState or changeState assigns it throws
      * UninitializedPropertyAccessException.
@@ -53,6 +60,36 @@
         return state
     }
 
+    /**
+     * Declares a transition that is open from every state, including states added later. These are
+     * checked in the order they were added and before the current state's own transitions, so one
+     * that holds and leads to the current state keeps the machine there.
+     */
+    fun transitionFromAny(targetStateId: String, condition: (DATA) -> Boolean): FSM<DATA> {
+        anyStateTransitions.add(Transition(targetStateId, condition, null))
+        return this
+    }
+
+    /**
+     * The same, with an action that gets the data after the exit hook and before the enter hook.
+     */
+    fun transitionFromAny(
+        targetStateId: String,
+        condition: (DATA) -> Boolean,
+        action: (FSM<DATA>, DATA) -> Unit,
+    ): FSM<DATA> {
+        anyStateTransitions.add(Transition(targetStateId, condition, action))
+        return this
+    }
+
+    /**
+     * The first transition whose condition holds, or null if the calculator has to decide.
+     */
+    private fun findTransition(state: State<DATA>, data: DATA): Transition<DATA>? {
+        return anyStateTransitions.firstOrNull { it.condition(data) }
+            ?: state.transitions.firstOrNull { it.condition(data) }
+    }
+
     fun changeState(stateId: String) {
         val state = stateMap[stateId]
         if (state == null) {
@@ -78,12 +115,16 @@
         val onCurrentStateHandleData = currentState.onCurrentStateHandleData
         onCurrentStateHandleData?.invoke(this, data)
 
-        // (2) how to calculate
-        val newStateId = currentState.stateCalculator?.invoke(data) ?: return false
+        // (2) how to calculate: declared transitions first, the calculator only if none holds
+        val transition = findTransition(currentState, data)
+        val newStateId = transition?.targetStateId
+            ?: currentState.stateCalculator?.invoke(data)
+            ?: return false
 
         // 如果为当前状态，则忽略
         val isSameState = newStateId == currentStateId
-        // Returning the current id ends the step with no exit or enter hooks.
+        // Returning the current id, or matching a transition that leads to it, ends the step with
+        // no exit hook, action or enter hook.
         if (isSameState) {
             return false
         }
@@ -97,8 +138,9 @@
 
         // (2) 离开, only once the new state is known
         currentState.onExitCallback?.invoke(this)
-        // Exit runs before the switch and enter after, so hooks reading currentStateId see the old
-        // id, then the new one.
+        transition?.action?.invoke(this, data)
+        // Exit and the transition's action run before the switch and enter after, so code reading
+        // currentStateId sees the old id, then the new one.
         currentStateId = newState.stateId
 
         // (3) 进入
@@ -127,8 +169,19 @@
     }
 
     /**
-     * Each setter stores a single hook, so calling one twice keeps only the last; done() returns
-     * the owning machine to continue chaining.
+     * A conditional move to another state. The target is looked up only when the transition is
+     * taken, so it may be declared before that state is added.
+     */
+    internal class Transition<DATA>(
+        val targetStateId: String,
+        val condition: (DATA) -> Boolean,
+        val action: ((FSM<DATA>, DATA) -> Unit)?,
+    )
+
+    /**
+     * Each hook setter stores a single hook, so calling one twice keeps only the last, while
+     * transitionTo adds one more transition per call; done() returns the owning machine to continue
+     * chaining.
      */
     data class State<DATA>(
         var fsm: FSM<DATA>,
@@ -143,10 +196,33 @@
 
         internal var onExitCallback: ((FSM<DATA>) -> Unit)? = null
 
+        internal val transitions: MutableList<Transition<DATA>> = ArrayList()
+
         override fun toString(): String {
             return stateId
         }
 
+        /**
+         * Declares a transition out of this state. The first one whose condition holds is taken;
+         * if none holds, the calculator decides, and without a calculator the machine stays.
+         */
+        fun transitionTo(targetStateId: String, condition: (DATA) -> Boolean): State<DATA> {
+            transitions.add(Transition(targetStateId, condition, null))
+            return this
+        }
+
+        /**
+         * The same, with an action that gets the data after the exit hook and before the enter hook.
+         */
+        fun transitionTo(
+            targetStateId: String,
+            condition: (DATA) -> Boolean,
+            action: (FSM<DATA>, DATA) -> Unit,
+        ): State<DATA> {
+            transitions.add(Transition(targetStateId, condition, action))
+            return this
+        }
+
         fun howToCalculateState(calculator: (DATA) -> String): State<DATA> {
             stateCalculator = calculator
             return this
